The breakdown DAO can only answer which records cover a whole competence period. A record that was in force for part of the period is left out: one deactivated in the middle of the month, or activated after the first day. Code that checks data sent for a period needs to know every breakdown that was valid at any moment of it. It also needs to look up a single breakdown by code, sphere and element, restricted to that period. Both should be added. The existing whole-period listing must return exactly what it returns today.

Today `listDetalhamentoElementoDespesa` builds a Criteria on `DetalhamentoElementoDespesa` with one validity rule. A record must have been activated on or before `comptenciaInicio`, and it must either have been deactivated on or after `comptenciaFim` or never have been deactivated. The rule is written twice inside an `Expression.or`, once per branch. After it come the sphere filter on `tipoEsfera.identificador` and, when a `codigoElemento` is given, a sub-criteria join on `elementoDespesa`. The comment above it already warns about the consequence: for a January period, a record deactivated on 15 January is not returned.

That is the right answer for "what covers the whole month", but the DAO offers nothing else. A period-based check often needs every breakdown that was in force at some point of the period, because a return for January may legitimately use a code that was switched off mid-month. Without a second query, callers would have to fetch every record of the sphere with `getDetalhamentoElementoDespesa(int)` and filter dates in memory. That query has no date filter at all and also drags in long-dead records. The alternative is the string-date variant, asked once per day. Both are clumsy.

The overlap condition is the standard interval test. A record's validity interval meets the period when it starts no later than the period's end and ends no earlier than the period's start. An open end, a null `dataDesativacao`, counts as ending never. In Criteria terms that is `dataAtivacao <= fim` combined by `and` with either `dataDesativacao >= inicio` or `dataDesativacao is null`. Both ends are inclusive, matching the `le`/`ge` comparisons the existing rule uses, so a record deactivated exactly on the first day of the period still counts.

Two examples for a January period from 1 January to 31 January. First, take a record activated the previous January and deactivated on 15 January. Under the existing rule, `dataAtivacao <= 1 Jan` holds. `dataDesativacao >= 31 Jan` fails and the date is not null, so the record is dropped. Under the overlap rule, `dataAtivacao <= 31 Jan` holds and `dataDesativacao >= 1 Jan` holds, so it is kept. Second, take a record activated on 20 January and never deactivated. The existing rule drops it because 20 January is after the start. The overlap rule keeps it because 20 January is not after the end. A record deactivated on 31 December before the period is rejected by both rules, since 31 December is earlier than 1 January.

I do not want to touch the existing method's behaviour; the task says its results must stay. Still, the sphere filter and the optional element join would otherwise be copied verbatim into the new listing. So I pull the Criteria construction into a private builder. It takes the sphere, a validity `Criterion` and the optional element code, and it adds them in the same order as today: validity first, then sphere, then the element join on the root criteria. Each validity rule becomes its own small private factory returning a `Criterion`. The whole-period one reproduces the current `Expression.or` of the two `and` branches exactly, with the same properties and the same bounds. The existing method then calls the builder with the whole-period rule and lists the result. The SQL Hibernate generates should be the same as before, and the `catch` that turns `HibernateException` into error 1303 stays where it is. `Criterion` lives in `net.sf.hibernate.expression`, next to the `Expression` class already imported, so it needs one new import.

The builder declares `net.sf.hibernate.HibernateException` along with the two Sfinge exceptions. `getHibernateSession()` is called the same way it is everywhere else in this class and probably throws the Sfinge types. Declaring them on a private method costs nothing. It also keeps the public methods' signatures unchanged: they still declare `SfingeHibernateException, SfingeApplicationException` and wrap Hibernate failures.

Why not just add a flag parameter to `listDetalhamentoElementoDespesa` that picks the rule? The BO and whatever sits above it call that four-argument signature today, and a boolean argument at each call site reads badly. A separately named method makes the caller's intent visible. Its name needs to be known to callers, which is why the listing is `listDetalhamentoElementoDespesaVigentesNoPeriodo`. It has the same argument order as the existing listing and the same null meaning for `codigoElemento`: no join, every element of the sphere.

The single-record lookup follows `getChaveUnica`. It uses the same three equality restrictions on `codigo`, `tipoEsfera.id` and `elementoDespesa.id`, the same `Integer`/`Long` wrapping, plus the overlap criterion, and ends with `uniqueResult`. I reuse the overlap factory rather than writing the dates again, so the two new entry points cannot drift apart. Since code, sphere and element already form the unique key, adding a date restriction can only reduce the match to zero or one row. The method returns null when the record does not exist or was not in force during the period, and otherwise the record. If `uniqueResult` ever did see two rows, the `HibernateException` is wrapped as 1303, as in `getChaveUnica`. I catch only the Hibernate exception here, not the generic `Exception` the older method also catches. The body has no other checked exception, and I would rather let a real programming error surface than relabel it.

An inverted period, with the start after the end, has no day in it. Under the overlap test it could still match records whose interval spans both dates, which would be nonsense. So both new methods check `competenciaInicio.after(competenciaFim)` first. The listing then returns an empty `ArrayList`, and the lookup returns null, without touching the session. Equal start and end is a one-day period and goes through normally. Null dates are not a valid period. The check dereferences the start, so a null start fails with a NullPointerException, and a null end is passed on to `after`, which probably fails the same way. I leave the existing whole-period method alone on this point, because changing what it does with inverted periods is not part of the task.

The time of day matters as much as it does for the existing method. If a caller passes 31 January at midnight as the end, a record activated at noon that day is outside the period. Callers probably already build their bounds for the whole-period listing, and the same bounds mean the same thing here.

Comments need care. The comment in the existing method still correctly describes its rule and its January example. I extend it to point to the new listing as the one that keeps such a record. The file's header lists what the DAO does, so it gains a sentence about the period-overlap listing and lookup; otherwise it would become incomplete. The old inline comment about the optional join moves with the join into the builder's javadoc.

The one caller I know of constructs the DAO through the BO with a session ID. Nothing it relies on changes: the constructor, the four existing public methods and their signatures, results and error code stay as they are.

A test should pin down four things. The whole-period listing returns the same set as before for records that start mid-period, end mid-period, never end, or end before the period. The overlap listing includes the mid-period ones and the never-ending one, but not the one that ended before the start. Boundary dates equal to the start or end are included. An inverted period gives an empty list from the listing and null from the lookup. It is also worth checking that a null `codigoElemento` still returns all elements of the sphere in both listings, and that a given element code narrows both.

@@ -2,6 +2,8 @@
  * Runs the Hibernate queries behind the breakdown BO, each on the session the superclass opens for
  * the given session ID. It lists records active on a date string, finds one record by code, sphere
  * and element, lists every record of a sphere, and lists records active across a whole period.
+ * For a period it can also list the records, or find the one record by code, sphere and element,
+ * that were active at any moment of it, even if only for part of it.
  * Every Hibernate failure is rethrown as SfingeApplicationException with code 1303, so callers see
  * one error type.
  */
@@ -21,6 +23,7 @@
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
+import net.sf.hibernate.expression.Criterion;
 import net.sf.hibernate.expression.Expression;
 import net.sf.hibernate.type.Type;
 
@@ -33,6 +36,39 @@
 	 */
 	public DetalhamentoElementoDespesaDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
 		super(sessionID);
+	}
+
+	/**
+	 * Critério dos detalhamentos que cobrem toda a competência: ativados até o início e
+	 * desativados não antes do fim, ou nunca desativados.
+	 */
+	private Criterion criterioVigenteNoPeriodoTodo(Date competenciaInicio, Date competenciaFim) {
+		return Expression.or(
+					Expression.and(Expression.le("dataAtivacao", competenciaInicio), Expression.ge("dataDesativacao", competenciaFim)),
+					Expression.and(Expression.le("dataAtivacao", competenciaInicio), Expression.isNull("dataDesativacao"))
+				);
+	}
+
+	/**
+	 * Critério dos detalhamentos ativos em algum momento da competência: ativados até o fim e
+	 * desativados não antes do início, ou nunca desativados.
+	 */
+	private Criterion criterioVigenteEmAlgumMomento(Date competenciaInicio, Date competenciaFim) {
+		return Expression.and(Expression.le("dataAtivacao", competenciaFim),
+				Expression.or(Expression.ge("dataDesativacao", competenciaInicio), Expression.isNull("dataDesativacao")));
+	}
+
+	/**
+	 * Monta a consulta por tipo de esfera com o critério de vigência dado. O join com elementoDespesa
+	 * só é feito quando o código do elemento é informado; com null vêm todos os elementos da esfera.
+	 */
+	private Criteria criarCriteriaPorEsfera(int tipoEsfera, Criterion vigencia, Integer codigoElemento) throws net.sf.hibernate.HibernateException, SfingeApplicationException, SfingeHibernateException {
+		Criteria crt = super.getHibernateSession().createCriteria(DetalhamentoElementoDespesa.class)
+			.add(vigencia)
+			.add(Expression.eq("tipoEsfera.identificador", new Integer(tipoEsfera)));
+		if (codigoElemento != null)
+			crt.createCriteria("elementoDespesa").add(Expression.eq("codigoElemento", codigoElemento));
+		return crt;
 	}
 
 	/**
@@ -95,6 +131,49 @@
 	}	
 	
 	/**
+	 * Recupera o detalhamento pela chave única, desde que esteja ativo em algum momento da competência
+	 * @param codigoDetalhamentoElementoDespesa
+	 * @param tipoEsfera
+	 * @param elementoDespesa
+	 * @param competenciaInicio
+	 * @param competenciaFim
+	 * @return o detalhamento, ou null se não existir ou não estiver ativo na competência
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public DetalhamentoElementoDespesa getChaveUnicaVigenteNoPeriodo(int codigoDetalhamentoElementoDespesa, int tipoEsfera, int elementoDespesa, Date competenciaInicio, Date competenciaFim) throws SfingeApplicationException, SfingeHibernateException {
+		// A period that ends before it starts covers no day, so nothing can be active in it.
+		if (competenciaInicio.after(competenciaFim))
+			return null;
+		try {
+			return (DetalhamentoElementoDespesa) super.getHibernateSession().createCriteria(DetalhamentoElementoDespesa.class).add(
+				Expression.eq("codigo", new Integer(codigoDetalhamentoElementoDespesa))).add(
+					Expression.eq("tipoEsfera.id",new Integer(tipoEsfera))).add(
+					Expression.eq("elementoDespesa.id", new Long(elementoDespesa))).add(
+					criterioVigenteEmAlgumMomento(competenciaInicio, competenciaFim)).uniqueResult();
+		} catch (net.sf.hibernate.HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * List<DetalhamentoElementoDespesa> lista dos Detalhamentos ativos em algum momento da competência,
+	 * mesmo que só em parte dela. Com codigoElemento null vêm todos os elementos da esfera.
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 */
+	public List listDetalhamentoElementoDespesaVigentesNoPeriodo(int tipoEsfera, Date competenciaInicio, Date competenciaFim, Integer codigoElemento) throws SfingeHibernateException, SfingeApplicationException {
+		// A period that ends before it starts covers no day, so nothing can be active in it.
+		if (competenciaInicio.after(competenciaFim))
+			return new ArrayList();
+		try {
+			return criarCriteriaPorEsfera(tipoEsfera, criterioVigenteEmAlgumMomento(competenciaInicio, competenciaFim), codigoElemento).list();
+		} catch (net.sf.hibernate.HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
 	 * Lista de detalhamento elementos
 	 * @param tipoEsfera
 	 * @return
@@ -126,17 +205,9 @@
 		try {
 			// Keeps a record only if it covers the whole period: activated by the start and either
 			// deactivated no earlier than the end or never deactivated. For a January period, a
-			// record deactivated on 15 January is left out.
-			Criteria crt = super.getHibernateSession().createCriteria(DetalhamentoElementoDespesa.class)
-			.add(Expression.or( 
-						Expression.and(Expression.le("dataAtivacao", comptenciaInicio), Expression.ge("dataDesativacao", comptenciaFim)),
-						Expression.and(Expression.le("dataAtivacao", comptenciaInicio), Expression.isNull("dataDesativacao"))
-					))
-			.add(Expression.eq("tipoEsfera.identificador", new Integer(tipoEsfera)));
-			// The join to elementoDespesa is added only when an element code is given; with null,
-			// every element of the sphere is returned.
-			if (codigoElemento != null)
-				crt.createCriteria("elementoDespesa").add(Expression.eq("codigoElemento", codigoElemento));
+			// record deactivated on 15 January is left out; listDetalhamentoElementoDespesaVigentesNoPeriodo
+			// keeps it. With a null codigoElemento every element of the sphere is returned.
+			Criteria crt = criarCriteriaPorEsfera(tipoEsfera, criterioVigenteNoPeriodoTodo(comptenciaInicio, comptenciaFim), codigoElemento);
 			return crt.list();
 		} catch (net.sf.hibernate.HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
